The feedback form for negative and neutral ratings applies its sending rule inconsistently. The send button is only brought into line with the text after an edit, so until then it keeps whatever state the layout gives it. The click then checks a different rule, which accepts text made only of spaces and ignores the input layout's own character counting. The button should match the text as soon as the form opens, and a click should send exactly what the button allows. Otherwise it should only return focus to the input. The counter, hint and error must behave as before.

The rule for what may be sent exists twice in this fragment, and the two versions disagree. In `afterTextChanged`, the button is enabled when the text is not blank and `lengthCounter.countLength` returns at most `MAX_INPUT_LENGTH`. In the click listener, the test is `inputText.length in 1..MAX_INPUT_LENGTH`. That second test knows nothing about blank text, and it measures the raw length instead of the counted one.

The second weakness is timing. The only assignment to `sendButton.isEnabled` in the code I am changing sits inside the text watcher. The setup ends with a call to `updateCharactersCount()`, whose comment promises to bring the counter and helper state into line with text that is already present, but the button is not part of that promise. Until `afterTextChanged` fires, the button therefore has whatever state the layout declares. The layout probably declares it disabled, but the fragment should not depend on that.

Three spaces make a good example. After an edit that leaves three spaces, the watcher disables the button because `isNotBlank()` is false. If the click listener does run with that text, for instance because the layout starts the button enabled, the length 3 lies in `1..2500` and `sendFeedback` receives three spaces. Under the new lines, `isSendable` returns false for the same text, so the button is disabled from the start, and a click that still arrives only requests focus on the input.

The length mismatch is quieter. The counter that `TextInputLayout` supplies by default returns the plain text length, so both measures agree as long as nobody installs another one. Suppose a counter that counts an emoji as one character is installed, and a text has a raw length of 2600 but a counted length of 2400. The watcher enables the button, yet the click finds 2600 outside the range and only moves the focus, so the user taps an enabled button and nothing is sent. With one shared rule, 2400 is the number that matters in both places and the text goes out.

I want a single predicate, `isSendable`, which takes the `Editable?` and combines the blank check with the counted length. The button and the click listener both ask it. I considered having the click listener trust `sendButton.isEnabled` and drop its own check. That would make a view property the source of truth, and it would lose the fallback that moves focus to the input. Evaluating the text again at the moment of the click is cheap and keeps the guard meaningful.

For the timing, the natural place is the function that already runs at view creation and after each edit. It sets the button first and then continues with the counter. Since it then does more than count characters, the name `updateCharactersCount` would be misleading, so I rename it to `updateInputState`. It is private, so nothing outside the class can depend on the old name. The watcher's `afterTextChanged` shrinks to a call to this function.

The watcher currently wraps its work in `s?.let`, so a null argument does nothing. The new version ignores the argument and reads `binding.inputText.text`, which the present length calculation reads as well. The framework passes the field's own editable to `afterTextChanged`, so the blank check looks at the same content as before. If a null ever did arrive, the form would simply be evaluated again from the field, which is harmless.

While I am in this function, the counter toggling deserves the same treatment, because it is also written out twice. One branch enables the counter and the other disables it, and each builds the same `AutoTransition`, excludes the input layout from it and starts it on `scrollContent`. The only differences are the condition and the final Boolean. I move this into `setCounterVisible`, so that the state function reads as a list of decisions: the button, then the counter, then the hint or the error.

`setCounterVisible` must keep the early exit. Both present branches start the transition only when the counter is not yet in the wanted state, and without that condition a new transition would be requested on every keystroke. Comparing `isCounterEnabled` with the requested value covers both directions. The transition must also still begin before the property changes, because the transition framework captures the start values at that point. When `scrollContent` is null, the animation is skipped and the counter still toggles.

The boundaries for the counter stay where they are. The comparison `postLength >= 90 * MAX_INPUT_LENGTH / 100` gives a threshold of 2250, so a counted length of 2249 hides the counter and 2250 shows it. The error still needs a length above 2500. A non-blank text of exactly 2500 is sendable and one of 2501 is not, which is what the watcher's `<=` already says for the button.

A blank text can also be long. With 2300 spaces, the button is disabled while the counter and the length hint still appear, because those depend only on the length. That is also what the watcher and the counter code produce together today, and I leave it alone. It is a good reason to keep `isSendable` separate from the threshold logic instead of merging everything into one three-way state, since blankness and length are independent questions.

The click listener keeps its `inputText != null` check, so a null text still leads to no action at all, and the text handed to `sendFeedback` is not trimmed or altered. The one visible difference on a click is the decision itself: blank text is refused, and the counted length decides about the limit. The comments need care as well. The file header names the old function and should mention that the button is set there and that the click uses the same check, while the comment at the initial call should include the button.

A test should open the fragment with an empty field and expect a disabled button before any typing, even if the layout is changed to start it enabled. It should then call `callOnClick()` on the button with three spaces in the field and expect no `sendFeedback` call, with focus on the input. Lengths 2249, 2250, 2500 and 2501 of ordinary text should pin the counter, the hint, the error and the button together. A case with a custom `lengthCounter` would hold the button and the click to the same measure.

@@ -2,9 +2,10 @@
  * Collects free-text feedback after a negative or neutral rating. The send button is enabled only
  * while the text is non-blank and its counted length is at most MAX_INPUT_LENGTH. Sending hands
  * the text to the view model and then moves to the feedback-sent screen through the main nav
- * controller, without waiting for a result. updateCharactersCount runs once at view creation and
- * again after every edit. Once the length reaches 90% of the limit, it shows the counter with an
- * animated layout change and a helper hint, and it swaps that hint for an error past the limit.
+ * controller, without waiting for a result. The same check that enables the button also guards the
+ * click. updateInputState runs once at view creation and again after every edit. It sets the send
+ * button, and once the length reaches 90% of the limit, it shows the counter with an animated
+ * layout change and a helper hint. Past the limit, it swaps that hint for an error.
  */
 package com.lanrotro.plantix.feedback
 
@@ -49,20 +50,16 @@
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { editable ->
-                    val postLength = binding.inputTextLayout.lengthCounter.countLength(binding.inputText.text)
-                    binding.sendButton.isEnabled = editable.isNotBlank() &&  postLength <= MAX_INPUT_LENGTH
-                    updateCharactersCount()
-                }
-            }
+            override fun afterTextChanged(s: Editable?) = updateInputState()
         })
 
         binding.sendButton.setOnClickListener {
             val inputText = binding.inputText.text
             if (inputText != null) {
-                // Example: 2501 characters skips sending and only moves focus back to the input.
-                if (inputText.length in 1..MAX_INPUT_LENGTH) {
+                // This is the rule that enables the button, so both rely on the same counted length.
+                // Example: a counted length of 2501, or text made only of spaces, skips sending and
+                // only moves focus back to the input.
+                if (isSendable(inputText)) {
                     viewModel.sendFeedback(
                         text = inputText.toString()
                     )
@@ -77,27 +74,19 @@
         binding.inputTextLayout.setCounterMaxLength(MAX_INPUT_LENGTH)
         binding.inputTextLayout.setErrorIconGravity(Gravity.TOP)
 
-        // Brings the counter and helper state into line with any text already present, such as
-        // restored input, before the first edit.
-        updateCharactersCount()
+        // Brings the send button, counter and helper state into line with any text already present,
+        // such as restored input, before the first edit.
+        updateInputState()
     }
 
-    private fun updateCharactersCount() {
+    private fun updateInputState() {
+        binding.sendButton.isEnabled = isSendable(binding.inputText.text)
+
         val postLength = binding.inputTextLayout.lengthCounter.countLength(binding.inputText.text)
         // With MAX_INPUT_LENGTH at 2500, the threshold is 90 * 2500 / 100 = 2250. The
         // multiplication comes first, so the integer division does not lose the fraction.
         if (postLength >= 90 * MAX_INPUT_LENGTH / 100) {
-            if (!binding.inputTextLayout.isCounterEnabled) {
-                // scrollContent is nullable, so the animation is skipped in layouts without it,
-                // and only the counter toggle happens. The input layout is excluded from the
-                // transition so that only the views around it animate.
-                binding.scrollContent?.let { scrollContent ->
-                    val transition = AutoTransition()
-                    transition.excludeTarget(binding.inputTextLayout, true)
-                    TransitionManager.beginDelayedTransition(scrollContent, transition)
-                }
-                binding.inputTextLayout.isCounterEnabled = true
-            }
+            setCounterVisible(true)
             // The helper text is cleared before the error is set, so the two are never shown
             // together.
             if (postLength > MAX_INPUT_LENGTH) {
@@ -110,17 +99,32 @@
         } else {
             // Below the threshold, the counter is hidden with the same animation, and both the
             // helper and the error are cleared.
-            if (binding.inputTextLayout.isCounterEnabled) {
-                binding.scrollContent?.let { scrollContent ->
-                    val transition = AutoTransition()
-                    transition.excludeTarget(binding.inputTextLayout, true)
-                    TransitionManager.beginDelayedTransition(scrollContent, transition)
-                }
-                binding.inputTextLayout.isCounterEnabled = false  // Hide the counter
-            }
+            setCounterVisible(false)
             binding.inputTextLayout.helperText = null // Clear the helper text
             binding.inputTextLayout.error = null
         }
+    }
+
+    // The single rule for what may be sent. It uses the input layout's own counter, so the limit
+    // applies to the same number that the user sees.
+    private fun isSendable(text: Editable?): Boolean {
+        val length = binding.inputTextLayout.lengthCounter.countLength(text)
+        return !text.isNullOrBlank() && length <= MAX_INPUT_LENGTH
+    }
+
+    private fun setCounterVisible(visible: Boolean) {
+        // Without this check, every edit would request a new transition.
+        if (binding.inputTextLayout.isCounterEnabled == visible) return
+
+        // scrollContent is nullable, so the animation is skipped in layouts without it, and only
+        // the counter toggle happens. The input layout is excluded from the transition so that
+        // only the views around it animate.
+        binding.scrollContent?.let { scrollContent ->
+            val transition = AutoTransition()
+            transition.excludeTarget(binding.inputTextLayout, true)
+            TransitionManager.beginDelayedTransition(scrollContent, transition)
+        }
+        binding.inputTextLayout.isCounterEnabled = visible
     }
 
     companion object {
